The build view does the same work over and over on every frame. Each cell of the tree page asks the tree data whether it is active, and often whether it is unlockable, every time it draws. Yet that data only changes through edits that already make the widget rebuild its cells. The page label under the grid is also rebuilt and measured every frame, though it only changes with the page. With a full page this adds up on every frame the screen is open. Drawing should stay exactly as it looks today, with the tree work done only when something has changed.

The widget's render runs once per frame. It first follows the bridge, then rebuilds its children if the dirty flag is set or the tree's modification count has moved, then draws the background, the title and the page label, and finally draws the children. The children are mostly NodeWidget cells. Each cell's own render calls isActive(), which fetches tree.getTreeData() and asks it about the connector or the coordinate. When that answer is false, the node is an ability and the build is modifiable, the cell fetches the tree data again and asks isUnlockable. A page holds up to 9 by 6 cells. So a modifiable build with few unlocked abilities can make up to 108 tree-data queries on every frame, plus the same number of getTreeData calls. How costly isActive is for a connector depends on TreeData. A connector lit "when it joins unlocked abilities" probably has to look at its neighbours, so these calls are likely not trivial.

None of that per-frame work is needed. Those answers only change when the tree data changes. The field comment on shownModifications says the count is compared with the live count precisely to notice edits made by cell clicks or the reset button. The render check rebuilds the children before super.method_48579 draws them. So any frame that draws cells draws cells created after the latest modification. A cell can therefore settle its texture once, when it is made, and keep it for its whole life. The only assumption is that every mutation of TreeData bumps the modification count. The existing rebuild logic already relies on that, but it still has to be checked for any path that edits tree data outside this widget.

The tooltip shows the same duplication in another form. It is built in the NodeWidget constructor, and when the build is modifiable it fetches the tree data and asks isActive and, if needed, isUnlockable for the ability. The texture code then asks the very same questions again on every frame. For an ability node both checks take the coordinate, so the tooltip's answers and the texture's answers are identical. I want each cell to ask once, in its constructor, and use the two answers for both the texture and the tooltip status line.

So NodeWidget gains a final texture field and takes the TreeData from its caller. The constructor computes active the same way isActive() does today: by node for a ConnectorNode, by coordinate otherwise. It computes unlockable only when the node is not active, the build is modifiable, and the node is an AbilityNode. That mirrors the render's else-if exactly. From those two flags it picks the active texture, the pulse texture of the ability's icon, or the base texture, in the same order as before. The tooltip method receives both flags instead of re-reading the data. It only consults them inside the modifiable branch, where active comes first and unlockable is only reached when not active, so its three outcomes are unchanged. The render method then just blits the stored texture. The private isActive() helper has no purpose left, so it folds into the constructor.

rebuild reads tree.getTreeData() once and hands it to every cell. While I am in that loop, I also hoist gridTop() into a local instead of calling it per node. That is minor, but it is the same loop and the same purpose: less work per rebuilt cell. left, top, cell and data are all assigned once, so the lambda can capture them.

The page label is the other per-frame cost in this widget's own render. Today every frame builds a fresh "Page N/TREE_PAGES" component and measures its width with the text renderer. page only changes through turnPage, which sets dirty, and through setTree, which calls rebuild directly. So the label can be made, and measured, in the grid branch of rebuild. At page 2 the text is "Page 2/" followed by TREE_PAGES, as before. It is now created once when that page's cells are built instead of once per frame. I keep the component and its pixel width in fields, and render only computes the x position, since the widget's position and width are read live there as they are today.

The condition for drawing the label must not drift. Today render draws it when tree is not null and showAspects is false. I clear the cached label at the top of rebuild, which runs for a null tree too, so with no tree there is never a label. The grid branch sets it, and the aspects branch returns before that point. render draws it when the cached label exists and showAspects is false. Keeping the showAspects test covers the odd case of showAspects being true for a tree that is not an AspectTree, where today the grid shows but the label does not. That case should not arise, because the toggle only exists for aspect trees and setTree resets the flag, but matching the old condition costs nothing.

I considered caching the title too, but it is not safe the same way. setTitle can change it at any time without a rebuild. tree.getTitle() may also return a fresh component each call, so keying a cache on the reference would either never hit or need its own invalidation. The page label has a clean invalidation point, and the title does not.

I also considered recomputing textures in place on a modification instead of recreating cells. But the tooltip's status line must change too, and the rebuild already exists and is triggered at the right moment. Letting construction be the only place the state is read keeps a single source of truth.

Several comments go stale and need mending. The NodeWidget node field says only the tree data it is checked against changes; now the cell is never re-checked. The reset button's comment says cells read the tree data every time they draw, so cleared abilities change texture at once. That becomes: clearing moves the modification count, and the next render rebuilds the cells with fresh textures before drawing them. The visible outcome is the same, because the rebuild happens in the same render that draws the cells. The tooltip comment stays true, and I extend it to say the status line now comes from the same state as the texture.

Click handling stays as it is. method_25348 still reads tree.getTreeData() at click time and toggles by removing first and adding otherwise. It must act on live data, not on the cell's snapshot. After the click the modification count moves, and the next frame replaces this cell with one holding the new texture.

Take a worked example: an unlocked ability at coordinate (3, 8) on page 2, in a modifiable build. Today that cell asks isActive each frame, gets true, and draws the active texture. Under the new lines it asks once when page 2 is built, stores the active texture, and its tooltip says "Click to remove" from the same answer. Now take a locked connector next to nothing unlocked. Today it asks isActive every frame and draws the base texture. Under the new lines it asks once and draws the stored base texture. Its unlockable check is never made, because it is not an AbilityNode, just as before.

A test should show three things. After clicking an unlockable ability, the next render shows its active texture and a "Click to remove" tooltip. After the reset button, every cell shows its base or pulse texture on the next render. Turning pages updates the label while the aspects view shows none. A further check worth pinning down is that the tree data is queried a bounded number of times per rebuild and not at all during renders with no modification.

@@ -82,6 +82,13 @@
      * to notice edits made by cell clicks or the reset button.
      */
     private int shownModifications = 0;
+    /**
+     * Page label drawn under the grid, with its pixel width. Made by each grid rebuild, since the
+     * page only changes through a rebuild; null while no grid is built.
+     */
+    @Nullable
+    private class_2561 pageText;
+    private int pageTextWidth;
 
     public BuildLoadoutWidget(@Nullable AbilityTree tree, class_437 parent, class_310 client, int width, int height,
                               int x, int y, boolean modifiable) {
@@ -141,6 +148,7 @@
     private void rebuild() {
         dirty = false;
         children.clear();
+        pageText = null;
         // With no tree there are no children at all, not even page buttons.
         if (tree == null) return;
         shownModifications = tree.getModifications();
@@ -154,6 +162,9 @@
         // Centres the grid by halving the spare width. With width 190 and cell 20 over 9 columns,
         // the grid starts (190-180)/2 = 5 pixels in.
         int left = method_46426() + (method_25368() - cell * AbilityTreeConstants.PAGE_COLUMNS) / 2;
+        int top = gridTop();
+        // Read once per rebuild and handed to every cell, which settles its texture from it.
+        AbilityTree.TreeData data = tree.getTreeData();
         Map<Coordinate, TreeNode> nodes = tree.getTreeMap().getPage(String.valueOf(page));
         nodes.forEach((coordinate, node) -> {
             int column = coordinate.x() - 1;
@@ -162,8 +173,11 @@
             int row = (coordinate.y() - 1) % AbilityTreeConstants.PAGE_ROWS;
             // Cells whose column falls outside the page width are not added.
             if (column < 0 || column >= AbilityTreeConstants.PAGE_COLUMNS) return;
-            children.add(new NodeWidget(node, left + column * cell, gridTop() + row * cell, cell));
+            children.add(new NodeWidget(node, data, left + column * cell, top + row * cell, cell));
         });
+        // The label only changes with the page, and every page change passes through here.
+        pageText = class_2561.method_43470("Page " + page + "/" + AbilityTreeConstants.TREE_PAGES);
+        pageTextWidth = McUtils.getMinecraft().field_1772.method_27525(pageText);
         int barY = method_46427() + method_25364() - PAGE_BAR_HEIGHT + 2;
         class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
                 .method_46434(method_46426() + 2, barY, 20, 16).method_46431();
@@ -211,8 +225,8 @@
             McUtils.sendFeedback("Copied the share code of " + shown.getTitle().getString());
         }).method_46431());
         if (modifiable) {
-            // Cells read the tree data every time they draw, so cleared abilities change texture
-            // at once.
+            // Clearing moves the tree's modification count, so the next render rebuilds the cells
+            // with fresh textures before drawing them.
             helpers.add(class_4185.method_46430(class_2561.method_43470("Reset Abilities"), b -> shown.getTreeData().clear())
                     .method_46436(class_7919.method_47407(class_2561.method_43470("Removes every unlocked ability")))
                     .method_46431());
@@ -265,10 +279,10 @@
                 : class_2561.method_43470("No loadout selected").method_54663(ColorInteger.GRAY);
         context.method_51439(textRenderer, shownTitle, method_46426() + (method_25368() - textRenderer.method_27525(shownTitle)) / 2,
                 method_46427() + 3, 0xFFFFFFFF, true);
-        // The page label is left out in the aspects view, which has no page buttons.
-        if (tree != null && !showAspects) {
-            class_2561 pageText = class_2561.method_43470("Page " + page + "/" + AbilityTreeConstants.TREE_PAGES);
-            context.method_51439(textRenderer, pageText, method_46426() + (method_25368() - textRenderer.method_27525(pageText)) / 2,
+        // The page label is left out in the aspects view, which has no page buttons. It is made
+        // and measured by the grid rebuild, so here it is only placed and drawn.
+        if (pageText != null && !showAspects) {
+            context.method_51439(textRenderer, pageText, method_46426() + (method_25368() - pageTextWidth) / 2,
                     method_46427() + method_25364() - PAGE_BAR_HEIGHT + 6, 0xFFFFFFFF, true);
         }
         // Children are drawn last, so the cells and buttons lie over the background and the title.
@@ -287,28 +301,39 @@
      */
     private class NodeWidget extends class_339 {
         /**
-         * The node this cell draws; it stays fixed, and only the tree data it is checked against
-         * changes.
+         * The node this cell draws; it stays fixed for the life of the cell.
          */
         private final TreeNode node;
-
-        private NodeWidget(TreeNode node, int x, int y, int size) {
+        /**
+         * Texture settled from the tree data when the cell is made. The outer widget rebuilds its
+         * cells whenever the tree's modification count moves, so a cell never outlives the data
+         * this was chosen from, and drawing needs no tree queries.
+         */
+        private final class_2960 texture;
+
+        private NodeWidget(TreeNode node, AbilityTree.TreeData data, int x, int y, int size) {
             super(x, y, size, size, class_2561.method_43473());
             this.node = node;
+            // Connectors are asked about by node and abilities by coordinate, since TreeData
+            // checks each kind its own way.
+            boolean active = node instanceof ConnectorNode connector ? data.isActive(connector) : data.isActive(node.getCoordinates());
+            // Unlockability is only asked about where it can show: an ability that is not active,
+            // in a modifiable build.
+            boolean unlockable = !active && modifiable && node instanceof AbilityNode && data.isUnlockable(node.getCoordinates());
+            if (active) {
+                this.texture = node.getActiveTexture();
+            } else if (unlockable) {
+                this.texture = ((AbilityNode) node).getIcon().getPulseTexture();
+            } else {
+                this.texture = node.getBaseTexture();
+            }
             // Only abilities get a tooltip; connectors are marked not active, so they take no
             // clicks.
-            if (node instanceof AbilityNode ability) method_47400(class_7919.method_47407(tooltip(ability)));
+            if (node instanceof AbilityNode ability) method_47400(class_7919.method_47407(tooltip(ability, active, unlockable)));
             else this.field_22763 = false;
         }
 
-        private boolean isActive() {
-            AbilityTree.TreeData data = tree.getTreeData();
-            // Connectors are asked about by node and abilities by coordinate, since TreeData
-            // checks each kind its own way.
-            return node instanceof ConnectorNode connector ? data.isActive(connector) : data.isActive(node.getCoordinates());
-        }
-
-        private class_2561 tooltip(AbilityNode ability) {
+        private class_2561 tooltip(AbilityNode ability, boolean active, boolean unlockable) {
             Coordinate local = new Coordinate(ability.getCoordinates().x(),
                     (ability.getCoordinates().y() - 1) % AbilityTreeConstants.PAGE_ROWS + 1);
             FullClassTree.Node info = tree.getFullTree().getNode(String.valueOf(ability.getPage()), local);
@@ -320,14 +345,13 @@
                 // Falls back to the node's own name when the full tree has no entry at that spot.
                 block.addLine(ability.getName());
             }
-            // The tooltip is built when the cell is created, so this status line is only as
-            // current as the last rebuild.
+            // The tooltip is built when the cell is created, from the same state as its texture,
+            // so this status line is only as current as the last rebuild.
             if (modifiable) {
-                AbilityTree.TreeData data = tree.getTreeData();
                 block.addLine();
-                if (data.isActive(ability.getCoordinates())) {
+                if (active) {
                     block.addLine(class_2561.method_43470("Click to remove").method_54663(ColorInteger.RED));
-                } else if (data.isUnlockable(ability.getCoordinates())) {
+                } else if (unlockable) {
                     block.addLine(class_2561.method_43470("Click to unlock").method_54663(ColorInteger.GREEN));
                 } else {
                     block.addLine(class_2561.method_43470("Not linked to an unlocked ability").method_54663(ColorInteger.DARK_GRAY));
@@ -338,14 +362,6 @@
 
         @Override
         protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            class_2960 texture;
-            if (isActive()) {
-                texture = node.getActiveTexture();
-            } else if (node instanceof AbilityNode ability && modifiable && tree.getTreeData().isUnlockable(ability.getCoordinates())) {
-                texture = ability.getIcon().getPulseTexture();
-            } else {
-                texture = node.getBaseTexture();
-            }
             context.method_25290(class_10799.field_56883, texture, method_46426(), method_46427(), 0, 0,
                     method_25368(), method_25364(), method_25368(), method_25364());
         }
